The progress bars cannot show progress whose total is unknown. When an INIT event arrives with a maximum below the minimum, which is likely for a download whose size the server does not report, the bar's range collapses. It then stays empty for the whole operation, and even the final "show maximum" event leaves it empty. We want such an INIT to make the bar show that work is going on without a measurable total. Completing the bar must still show it full, and a reset or a later normal INIT must return the bar to ordinary behaviour.

Today `aplicaEvento` handles INIT by calling `setMinimum`, `setMaximum` and `setValue` with the three numbers from the event, and then sets the label. It never checks whether the range makes sense. Swing's default model keeps minimum ≤ value ≤ maximum. So when `setMaximum` gets a value below the current minimum, it drags the minimum down with it, and every later value is clamped into that degenerate range. A caller that does not know the total is most likely to send a negative maximum. A download whose content length comes back as -1 is the probable case. That caller gets a bar that cannot move.

Take INIT with valores [0, "Descargando", 0, -1]. Under the present lines, `setMinimum(0)` leaves 0..max, and `setMaximum(-1)` turns the range into -1..-1. `setValue(0)` is then clamped to -1. Each INCREMENT of, say, 1024 computes -1 + 1024 and is clamped back to -1. Minimum equals maximum, so the percentage the bar paints is 0/0 and the bar draws nothing. VIEW_MAXIMUN sets the value to the maximum, which is still -1, so the bar stays empty when the work finishes. The user sees no sign of activity at any point.

Under the new lines, the same INIT puts the bar into Swing's indeterminate mode, which animates without needing a total. The model gets the range 0..1 with value 0. INCREMENT events are ignored while the bar is indeterminate, because there is no meaningful position to move. VIEW_MAXIMUN first turns indeterminate mode off and then sets the value to the maximum, 1, so the bar ends up full. That is the same "finished" look a known-total operation gives. RESET also turns indeterminate mode off before returning the value to the minimum and clearing the label. A bar reused for the next operation therefore starts clean.

I keep the one-unit range in the unknown case on purpose. If I only set indeterminate and left the collapsed -1..-1 range, the final VIEW_MAXIMUN would again paint 0/0 and show an empty bar. Choosing minimo..minimo+1 keeps the range non-empty, so completion renders as full. The value passed in the event is ignored in this case because it cannot be placed on an unknown scale.

The condition is strictly maximum < minimum. A maximum equal to the minimum is a known total of zero, for example unpacking an archive with no entries. It should not start an animation that nothing will ever stop until a later event. That case keeps today's path exactly: the same three setters in the same order, with only a `setIndeterminate(false)` in front. Any well-formed INIT therefore behaves as it does now. The `setIndeterminate(false)` also matters when a bar that was left indeterminate receives a new, well-formed INIT, which then switches it back to determinate mode.

Another design came to mind: make the listener count increments and grow the maximum as data arrives. I rejected it because the listener would have to invent a scale, and it would show a bar that looks almost done while an unknown amount remains. Indeterminate mode says exactly what is known. It also needs no new event type. The event enum lives elsewhere, and callers would otherwise have to change. With this approach the signal is only the existing INIT with max < min, which a caller that knows nothing can already produce.

The range logic moves into a small private static helper, `inicializa`. This keeps the INIT case to one call plus the label, and gives one place to document the convention. I also extend the javadoc of `notifyBarraProgresoEvent` and of the class, because the meaning of a maximum below the minimum is now part of the contract callers rely on. All of this still runs inside the `invokeLater` runnable, so `isIndeterminate` and `setIndeterminate` are only touched on the Swing thread, as the rest of the model is. No other file needs to change. Every existing INIT with min ≤ max, and every INCREMENT, SET_LABEL, VIEW_MAXIMUN and RESET on a determinate bar, gives the same model state as before.

One edge case is an INCREMENT sent to an indeterminate bar with a non-numeric value. Before, it would have thrown a ClassCastException in `entero`. Now it is skipped because the value is not read. I consider that harmless. A minimum of `Integer.MAX_VALUE` together with an unknown total would overflow `minimo + 1`, but a bar with a minimum like that is not realistic for file counts or byte offsets starting at zero.

A test would build a JProgressBar and drive `aplicaEvento` through the listener. It should check that INIT [0, "x", 0, -1] leaves the bar indeterminate with range 0..1, and that an INCREMENT afterwards leaves the value at 0. It should also check that VIEW_MAXIMUN clears indeterminate and sets the value to 1. RESET should clear indeterminate and set the value to the minimum. An INIT [5, "x", 0, 10] should give a determinate bar at 5 of 0..10, even right after an unknown-total INIT. An INIT with min equal to max should stay determinate.

@@ -9,6 +9,10 @@
 /**
  * Escuchador que aplica los eventos a las barras de progreso de ControladorVisual,
  * en el hilo de Swing.
+ * <p>
+ * Un evento INIT cuyo máximo es menor que su mínimo indica que el total es desconocido:
+ * la barra se muestra en modo indeterminado hasta que se completa (VIEW_MAXIMUN), se
+ * reinicia (RESET) o recibe un nuevo INIT con un rango válido.
  */
 public class BarraProgresoListener implements EventListener {
 
@@ -21,7 +25,8 @@
      * @param listener escuchador.
      * @param barra barra de progreso.
      * @param tipo tipo de evento.
-     * @param valores valores del evento según su tipo.
+     * @param valores valores del evento según su tipo. En INIT, un máximo menor que el
+     *            mínimo indica total desconocido y pone la barra en modo indeterminado.
      */
     public static void notifyBarraProgresoEvent(final EventListener listener, final ControladorVisual.BarraProgreso barra,
             final BarraProgresoEvent.BarraProgresoEventType tipo, final Object... valores) {
@@ -49,21 +54,23 @@
         final Object[] valores = evento.getValores();
         switch (evento.getTipo()) {
         case INIT:
-            progressBar.setMinimum(entero(valores[2]));
-            progressBar.setMaximum(entero(valores[3]));
-            progressBar.setValue(entero(valores[0]));
+            inicializa(progressBar, entero(valores[2]), entero(valores[3]), entero(valores[0]));
             setTexto(label, (String) valores[1]);
             break;
         case INCREMENT:
-            progressBar.setValue(progressBar.getValue() + entero(valores[0]));
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setValue(progressBar.getValue() + entero(valores[0]));
+            }
             break;
         case SET_LABEL:
             setTexto(label, (String) valores[0]);
             break;
         case VIEW_MAXIMUN:
+            progressBar.setIndeterminate(false);
             progressBar.setValue(progressBar.getMaximum());
             break;
         case RESET:
+            progressBar.setIndeterminate(false);
             progressBar.setValue(progressBar.getMinimum());
             setTexto(label, "");
             break;
@@ -74,6 +81,26 @@
         return ((Number) valor).intValue();
     }
 
+    /**
+     * Inicializa el rango y el valor de la barra. Un máximo menor que el mínimo indica
+     * que el total es desconocido: la barra pasa a modo indeterminado con un rango de una
+     * unidad, de modo que al completarla con VIEW_MAXIMUN se muestre llena.
+     */
+    private static void inicializa(final JProgressBar progressBar, final int minimo, final int maximo,
+            final int valor) {
+        if (maximo < minimo) {
+            progressBar.setMinimum(minimo);
+            progressBar.setMaximum(minimo + 1);
+            progressBar.setValue(minimo);
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(minimo);
+            progressBar.setMaximum(maximo);
+            progressBar.setValue(valor);
+        }
+    }
+
     private static void setTexto(final JLabel label, final String texto) {
         if (label != null) {
             label.setText(texto);
